When I long-press a download in the task queue to enter selection mode, nothing tells me how many tasks I have picked. The only hint is the select-all checkbox in the bottom bar, and it only says whether everything is selected. Before restarting, pausing or deleting several tasks, I want the screen title to show how many are selected out of the tasks in the queue. The count should stay current as I tap rows, use select-all or the queue changes. Outside selection mode the title should be the plain screen title again.

Selection state lives in the adapter: `adapter.selectionMode` says whether the mode is on and `adapter.selectedItems` holds the chosen `DownloadEntry` objects. Several paths change that state. A tap in selection mode calls `toggleSelection` and then recomputes the select-all checkbox. A long press calls `exitSelectionMode`, sets the flag, shows the bottom bar and toggles the pressed entry. The select-all checkbox either replaces the selection with `DownloadQueue.getTasks()` or calls `clearSelection`. The restart, pause and delete actions clear the selection and call `exitSelectionMode`. Back does the same through `onKeyDown`.

None of these paths tell the user how many tasks are selected. The toolbar title is set once in `onCreate` with `setToolbarTitle(getString(R.string.taskmgr))` and never changes. The checkbox only answers "all or not all". Rows probably show a selected look once the adapter rebinds them, but in a long queue most selected rows are off screen. Before confirming "delete" on a `cancelable(false)` dialog, the user has no summary of what the action will touch. That gap is what I want to close.

My plan is one small method that writes the title from the current state. When `adapter.selectionMode` is on and `DownloadQueue.count()` is above zero, the title becomes the `taskmgr` string followed by the selected count and the queue size in parentheses. Otherwise it is the plain `taskmgr` string, exactly what `onCreate` sets today. Because the method always writes the plain title when the mode is off, it also resets the title after leaving selection mode.

I thought about putting the counter on the bottom bar, since it only appears in selection mode. That would need a new view in the layout, and a view of the right kind probably does not exist there. `setToolbarTitle` is already called from this activity with a string, so the title needs nothing new. I also considered updating the title only from the `selectionChangedEvent` branch of `onEvent`, the way the checkbox is kept current there. That alone is not enough. EventBus delivery runs only between `onResume` and `onPause`, and the handler goes through `runOnUiThread`, which posts the update instead of running it at once when the event arrives off the UI thread. I also cannot tell whether `clearSelection` or a direct `selectedItems.addAll` reports that event at all. The select-all branch changes `selectedItems` directly, and nothing in these lines shows that an event follows. So the new method is called right where the state changes, and also in the event branch so changes made elsewhere in the adapter still reach the title.

The call sites follow from the paths above. A tap in selection mode refreshes the title after the checkbox line. A long press refreshes it after `toggleSelection`, so entering the mode immediately shows one selected task. The select-all click refreshes it after either branch. `exitSelectionMode` refreshes it at its end, after the flag is dropped and the selection cleared. Back, restart, pause and delete all pass through that method, so they restore the plain title without touching each of them. The `selectionChangedEvent` branch refreshes it next to the checkbox update.

`notifyAdapterChanged` also needs the call. When a task is inserted or removed while selection mode is on, the queue size in the title must follow. That method already decides bar visibility from `noTask` and `adapter.selectionMode`. If the queue empties, the bar hides while the mode flag stays on. The `total > 0` condition in the helper mirrors that, so the title drops the count at the same moment the bar disappears, instead of showing a count against an empty queue. The call sits inside the existing `adapter != null` branch, and the helper also returns early when `adapter` is null. The initial `notifyAdapterChanged(UPDATE_QUEUE, 0)` at the end of `onCreate` therefore just writes the plain title again.

Here is one example. With three tasks queued and no selection, the title today reads the `taskmgr` string. After a long press on the second row it still reads the same, and the only change is the bar appearing. With the helper, the same long press gives the title plus " (1/3)". Tapping the other two rows gives " (2/3)" and then " (3/3)", and the checkbox becomes checked as before. Pressing back calls `exitSelectionMode`, and the title returns to the bare string.

A second example involves removal. Two of four tasks are selected, and a third task is removed from the queue by some other part of the program. `notifyAdapterChanged(REMOVE_ENTRY, position)` runs and the queue count drops to three. The title updates from " (2/4)" to " (2/3)" on that same call.

There is one awkward case. `selectedItems` is never pruned when the queue changes. If every task is selected and one of them leaves the queue, the selection still holds the removed entry. The raw numbers would then read like " (3/2)". The checkbox comparison in this file has the same staleness, since it compares `selectedItems.size()` with `DownloadQueue.count()` directly. Pruning the selection would also change what restart, pause and delete act on, which is outside this feature. So I clamp only the displayed selected count to the queue size with `Math.min`. The title never claims more selected tasks than exist, and the selection itself stays untouched.

Everything else stays as it is. The checkbox lines keep their exact comparisons. The dialogs, the long-press return value, the back-key handling and the visibility rules in `notifyAdapterChanged` are unchanged. `onKeyDown` keeps its signature and still returns true in selection mode. The helper is package-private and final like `exitSelectionMode`, and it only calls `setToolbarTitle`, `getString`, `DownloadQueue.count()` and `Math.min`, and reads fields that the file already uses. No import is needed, because `Math` is in `java.lang`. The comment on the checkbox line in `onItemClick` stays true.

A test for this should check the title in several states. With three queued tasks, a long press should show the "(1/3)" suffix. Further taps should move the count up and down. Select-all should give the full count and unchecking it should give zero. Back in selection mode should still return true and restore the plain title. Removing the last task while in selection mode should make the title plain again at the same time the bar hides.

The appended suffix uses plain digits, a slash and parentheses around the existing translated string. It reads acceptably in any locale and needs no new resource. If a localized format is wanted later, it can replace the concatenation inside the one helper without touching any of the call sites.

@@ -115,6 +115,8 @@
                     // The checkbox is checked only when every queued task is selected; with 3
                     // tasks, selecting the third checks it and deselecting any one unchecks it.
                     bottomSelectAllCheckBox.setChecked(adapter.selectedItems.size() == DownloadQueue.count());
+                    // Keeps the selected count in the title in step with the tap right away.
+                    updateSelectionTitle();
                 } else {
                     try {
                         // status 4: finished task, open the audio file
@@ -184,6 +186,8 @@
                     adapter.notifyDataSetChanged();
                     bottomBar.setVisibility(View.VISIBLE);
                     adapter.toggleSelection(DownloadQueue.getTask(position));
+                    // Entering the mode shows the first selected task in the title at once.
+                    updateSelectionTitle();
                 }
                 return true;
             }
@@ -276,6 +280,9 @@
                 } else {
                     adapter.clearSelection();
                 }
+                // Both branches change the selection directly, so the title is refreshed here
+                // rather than waiting for an event.
+                updateSelectionTitle();
             }
         });
         // The initial full refresh also decides whether the list or the empty placeholder is
@@ -301,6 +308,25 @@
         adapter.selectionMode = false;
         adapter.selectedItems.clear();
         adapter.notifyDataSetChanged();
+        // With the mode off, this puts the plain screen title back.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Writes the toolbar title from the current selection. While selection mode is on and the
+     * queue holds tasks, the title carries the selected count against the queue size, for example
+     * "(2/5)"; otherwise it is the plain screen title. The shown count is capped at the queue size,
+     * since the selection may still hold tasks that have left the queue.
+     */
+    final void updateSelectionTitle() {
+        if (adapter == null) return;
+        int total = DownloadQueue.count();
+        if (adapter.selectionMode && total > 0) {
+            int selected = Math.min(adapter.selectedItems.size(), total);
+            setToolbarTitle(getString(R.string.taskmgr) + " (" + selected + "/" + total + ")");
+        } else {
+            setToolbarTitle(getString(R.string.taskmgr));
+        }
     }
 
     @Override
@@ -377,6 +403,9 @@
                 taskMgrNothing.setVisibility(noTask ? View.VISIBLE : View.GONE);
                 // The bar shows only when tasks exist and selection mode is on.
                 bottomBar.setVisibility(noTask || !adapter.selectionMode ? View.GONE : View.VISIBLE);
+                // The queue size in the title follows inserts and removals, and the count is
+                // dropped together with the bar once the queue is empty.
+                updateSelectionTitle();
             } else {
                 taskQueueRecyclerView.setVisibility(View.GONE);
                 taskMgrNothing.setVisibility(View.VISIBLE);
@@ -412,6 +441,8 @@
                     // Recomputes the select-all checkbox whenever the adapter reports a change in
                     // the selection.
                     bottomSelectAllCheckBox.setChecked(adapter.selectedItems.size() == DownloadQueue.count());
+                    // The title count follows selection changes reported by the adapter as well.
+                    updateSelectionTitle();
                 }
             });
         }
